The coupon menu reads the stored permission only when its view is first created, and the fragment keeps that view for its whole life. If the permission changes while the fragment is alive, for example on the settings screen it opens, returning to the menu still uses the old value. Granted lists stay refused and revoked ones stay open. The menu also gives no hint of which lists the user may open. Both entries look the same until a tap produces "您没有此权限". The menu should pick up the current permission whenever it comes back to the foreground. Entries the user cannot open should look dimmed but still explain the refusal when tapped.

Today `onCreateView` reads the permission with `SharedPreferencesUtil.getInstance(getActivity()).getKey("permission")` and keeps the result in the `permission` field. The comment above that read says it out loud: a change takes effect only after the view is created again. The same method goes to some trouble to keep one `root_view` and hand it back on every call, so recreation is rare. `MainActivity` creates a single `CouponFragment` and keeps it in its fragment list, so the instance and its cached view probably live as long as the main screen.

The result is a stale check. The `hrt_setting` entry starts `ActivityMemberTopRightDialog` through an intent named `setRightIntent`, which suggests it is where rights are adjusted. That screen probably writes the same preference. When the user comes back from it, the fragment's view is not recreated. `onClick` then evaluates `CommonUtil.regex(..., permission)` against whatever was stored when the menu was first built.

The second gap is that nothing on screen reflects the permission. `setTabSelection` sets three fixed drawables, and both gated rows, `ll_visible_coupon` and `ll_invisible_coupon`, look identical whatever the string holds. The user learns about a refusal only by tapping and reading the toast.

For freshness I will re-read the preference in `onResume` instead of `onCreateView`. `onResume` always runs after `onCreateView` and before the user can tap anything, so clicks never see an unread field. It also runs again whenever the hosting activity comes back from another activity, which covers the return from the settings dialog. I considered reading the preference inside `onClick` right before each check. That would fix the stale check but not the visual state, because the rows would have to be restyled somewhere anyway. I considered keeping the read in `onCreateView` as well, but it is redundant once `onResume` does it. The comment that documents the old rule has to go with it.

For the visual state I will change the alpha of the two gated rows and leave them clickable. Disabling them or dropping their listener would swallow the tap silently, and the existing refusal toast is the only explanation a user gets. A dimmed row that still answers "您没有此权限" when tapped keeps that message reachable. The icons themselves stay as `setTabSelection` sets them. That method's promise of fixed drawables and repeatable calls remains true, because the dimming is applied to the row, not to its `ImageView`.

To restyle the rows outside `onCreateView`, the fragment needs references to them. Today those two lines call `findViewById(...).setOnClickListener(this)` and discard the view. I will keep them in two new `View` fields, assigned on every `onCreateView` just like `ll_buy_coupon`. Since the cached hierarchy is the same object each time, the references stay valid across calls.

The permission rule now has two users, the click dispatch and the restyling, so it moves into one helper. The rule stays as it is: `CommonUtil.regex(label, permission)` first, then the literal `"-"` compared with `equals` on the literal side, with the same short-circuit order as today. I keep the two labels "优惠券已公开" and "优惠券未公开" and the `"-"` wildcard as named constants, so the click path and the restyling cannot drift apart. The two `onClick` cases shrink to the analytics event plus one call that either starts the target activity or shows the toast. The toast text and the event names stay exactly as they are.

One consequence needs checking. `CommonUtil.regex` is now also called from `onResume`, not only from a tap. When nothing is stored, `permission` is probably null. The click path already passes that null to `regex` before the `"-"` comparison, so `regex` probably tolerates it. Still, the call now happens on every resume, and that assumption should be confirmed against `CommonUtil` rather than guarded here. Guarding here would change what a null permission means on the click path.

There is also an edge case in the host. If `MainActivity` switches between its fragments with hide and show rather than by replacing them, switching back to this tab does not trigger `onResume`. The refresh would then happen only when the activity itself resumes. That still covers the settings dialog, which is a separate activity, and it is no worse than today. Pushing updates on tab switches would need help from the host, and that is outside this class.

Here is an example. Say the stored string is "-" when the menu is created, and the settings screen then changes it to a value that only carries "优惠券已公开". At present, after returning, both rows look the same. Tapping the unpublished row still opens `UnpublishedCouponActiivty`, because the field still holds "-". With the change, `onResume` reads the new value. `hasPermission` for the unpublished label returns false if `regex` does not match, so that row drops to 0.4 alpha and a tap shows "您没有此权限". The published row stays at 1.0 and opens `OpenCouponActiivty` as before, assuming `regex` matches the label it was given.

The reverse case matters just as much. If the stored value starts empty and the settings screen grants "-", then today both taps keep showing the refusal toast until the view is rebuilt. After the change, both rows return to full alpha on resume and both lists open.

The create entry, the settings entry and the two unhandled rows, `ll_buy_coupon` and `ll_send_coupon`, are untouched. They keep their listeners and their current behaviour, with no permission gating and no dimming. The public shape of the fragment is unchanged: the no-argument constructor stays, so `MainActivity` and the test that adds it with `commitNow` construct it exactly as now.

A test should pin down three things. First, after writing "-" to the preference and resuming, both gated rows report alpha 1.0. Second, after writing a value that `regex` rejects for one label, that row reports 0.4 and a click on it starts no activity. Third, changing the stored value and driving the host through pause and resume, without recreating the fragment's view, flips the outcome of a click.

@@ -33,7 +33,21 @@
 public class CouponFragment extends Fragment implements View.OnClickListener {
     private LinearLayout ll_buy_coupon;
     private ImageView create_coupon, img_invisible_coupon, img_visible_coupon; // 创建优惠券，未公开优惠券，已公开优惠券
+    /**
+     * Permission labels that gate the two coupon lists, and the value that grants every entry.
+     */
+    private static final String PERMISSION_VISIBLE = "优惠券已公开";
+    private static final String PERMISSION_INVISIBLE = "优惠券未公开";
+    private static final String PERMISSION_ALL = "-";
+    /**
+     * Alpha applied to a gated entry that the stored permission does not grant; the entry stays
+     * clickable so the user still gets the refusal message.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+    private static final float GRANTED_ALPHA = 1f;
     private String permission;
+    // 已公开，未公开 入口，按权限置灰
+    private View ll_visible_coupon, ll_invisible_coupon;
     /**
      * Kept across onCreateView calls so the same inflated hierarchy is returned each time the
      * fragment's view is recreated.
@@ -60,19 +74,29 @@
         ll_buy_coupon = (LinearLayout) root_view.findViewById(R.id.ll_buy_coupon);// 充值送优惠券
         ll_buy_coupon.setOnClickListener(this);
         root_view.findViewById(R.id.ll_send_coupon).setOnClickListener(this);// 活动发放优惠券
-        root_view.findViewById(R.id.ll_visible_coupon).setOnClickListener(this);// 已公开
-        root_view.findViewById(R.id.ll_invisible_coupon).setOnClickListener(this);// 未公开
+        ll_visible_coupon = root_view.findViewById(R.id.ll_visible_coupon);// 已公开
+        ll_visible_coupon.setOnClickListener(this);
+        ll_invisible_coupon = root_view.findViewById(R.id.ll_invisible_coupon);// 未公开
+        ll_invisible_coupon.setOnClickListener(this);
         root_view.findViewById(R.id.ll_create_coupon).setOnClickListener(this);// 添加
         root_view.findViewById(R.id.hrt_setting).setOnClickListener(this);// 设置
-        // Read on every onCreateView, so a permission change takes effect only after the view is
-        // created again.
-        permission = SharedPreferencesUtil.getInstance(getActivity()).getKey("permission");
         create_coupon = (ImageView) root_view.findViewById(R.id.create_coupon);// 创建优惠券，未公开优惠券，已公开优惠券
         img_invisible_coupon = (ImageView) root_view.findViewById(R.id.img_invisible_coupon);
         img_visible_coupon = (ImageView) root_view.findViewById(R.id.img_visible_coupon);
         // Runs after the three ImageView fields are assigned, since it dereferences them.
         setTabSelection();
         return root_view;
+    }
+
+    /**
+     * Re-reads the stored permission every time the fragment comes to the foreground, so a change
+     * made on another screen (for example the settings entry) applies as soon as the user returns,
+     * without the view having to be created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermission();
     }
 
     @Override
@@ -91,26 +115,13 @@
                 break;
             case R.id.ll_visible_coupon://跳转到已公开的优惠券页面
                 UmengEngine.onEvent(getActivity(), "click_coupon_visible");
-                // Access is granted if CommonUtil.regex accepts the permission string for this
-                // label, or if the string is exactly "-", which opens both lists regardless;
-                // writing the literal first means a null permission does not throw here.
-                if (CommonUtil.regex("优惠券已公开", permission) || "-".equals(permission)) {
-                    Intent openIntent = new Intent(getActivity(), OpenCouponActiivty.class);
-                    startActivity(openIntent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfPermitted(PERMISSION_VISIBLE, OpenCouponActiivty.class);
                 break;
             case R.id.ll_invisible_coupon://跳转到未公开的优惠券页面
                 UmengEngine.onEvent(getActivity(), "click_coupon_no_visible");
                 // Same rule as the public list, checked against the unpublished-coupon label
                 // instead.
-                if (CommonUtil.regex("优惠券未公开", permission) || "-".equals(permission)) {
-                    Intent UnpublishedIntent = new Intent(getActivity(), UnpublishedCouponActiivty.class);
-                    startActivity(UnpublishedIntent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfPermitted(PERMISSION_INVISIBLE, UnpublishedCouponActiivty.class);
                 break;
             // The settings entry opens its screen without an analytics event or a permission
             // check.
@@ -134,4 +145,41 @@
         img_invisible_coupon.setImageResource(R.drawable.hyb_invisible_coupon);
         img_visible_coupon.setImageResource(R.drawable.hyb_visible_coupon);
     }
+
+    /**
+     * Reads the permission string stored under "permission" and dims each gated entry the user
+     * may not open. The entries keep their click listener, so a tap on a dimmed entry still
+     * shows the refusal message.
+     */
+    private void refreshPermission() {
+        permission = SharedPreferencesUtil.getInstance(getActivity()).getKey("permission");
+        applyEntryState(ll_visible_coupon, hasPermission(PERMISSION_VISIBLE));
+        applyEntryState(ll_invisible_coupon, hasPermission(PERMISSION_INVISIBLE));
+    }
+
+    /**
+     * Access is granted if CommonUtil.regex accepts the permission string for this label, or if
+     * the string is exactly "-", which opens both lists regardless; writing the constant first
+     * means a null permission does not throw on that comparison.
+     */
+    private boolean hasPermission(String label) {
+        return CommonUtil.regex(label, permission) || PERMISSION_ALL.equals(permission);
+    }
+
+    /**
+     * Starts the given coupon screen when the permission grants the label, otherwise tells the
+     * user the entry is not available to them.
+     */
+    private void openIfPermitted(String label, Class<?> target) {
+        if (hasPermission(label)) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            ToastUtil.shortShow(getActivity(), "您没有此权限");
+        }
+    }
+
+    private void applyEntryState(View entry, boolean granted) {
+        entry.setAlpha(granted ? GRANTED_ALPHA : DENIED_ALPHA);
+    }
 }
